The response reader does not hand back the body the server sent. It reads the stream line by line and rebuilds it with '\n', so several things go wrong. Leading blank lines vanish, "\r\n" turns into "\n", and the final line break is lost. A buffer that already holds text gets an extra newline before the new text. A UTF-8 byte order mark at the start of the body stays in front of the text, which can trip a JSON parser. The buffer should receive the decoded stream text as it stands, minus a leading byte order mark.

readStream wraps the stream in an InputStreamReader using UTF-8 and then in a BufferedReader. It pulls text out with readLine and puts the lines back together itself. Before each line it appends '\n', but only when buf.length() > 0. The comment above that check already admits that the condition looks at the whole buffer rather than at the lines of this stream. The header comment describes the method as reading the stream "as UTF-8 lines into a buffer". The shared buffer is the one the request callback fills, so this method probably produces the response body that ResponseData ends up holding.

Rebuilding the text from readLine loses information in several ways. readLine strips the terminator, whatever it was, so "\r\n" and a lone "\r" both come back as plain "\n". A final terminator produces no extra line, so a body ending in a newline loses it. The separator condition is the worst part. An empty first line appends nothing, so the buffer is still empty when the second line arrives, and that line gets no separator. Every leading blank line disappears this way. A buffer that is not empty when the method is called gets a '\n' in front of the new text, although the stream never contained one.

Two inputs show the effect. For the bytes "\n{\"a\":1}\n", readLine returns "" and then {"a":1}. The first append adds nothing. The second line sees an empty buffer, so no newline goes before it. The buffer ends up as {"a":1}, with both line breaks gone. For "a\r\nb", the present code yields "a\nb". Under the new code the buffer holds "\n{\"a\":1}\n" and "a\r\nb", exactly as decoded.

There is also the byte order mark. Some servers put EF BB BF in front of UTF-8 text. Java's UTF-8 decoder does not drop it; it becomes the char U+FEFF. readLine keeps it as part of the first line. A body of EF BB BF followed by "{}" reaches the buffer today as U+FEFF followed by "{}". A JSON parser further along probably chokes on that leading char. The mark is an encoding artefact, not body text, so it should not reach the buffer.

The fix is to stop thinking in lines at all. I read the decoded chars in fixed-size chunks with reader.read(chunk, 0, chunk.length) and append each chunk to buf with append(char[], int, int), which StringBuffer already offers. Nothing is split or rejoined, so terminators, blank lines and a trailing break all pass through untouched. Nothing is inserted between what the buffer held before and the new text, so the pre-filled case gives "x" plus "y" as "xy" rather than "x\ny". I keep the BufferedReader and InputStreamReader chain as it is. The finally block then closes the same three objects in the same order, and its comment stays true.

I considered a cheaper patch: a local flag for the first line, so the separator logic no longer depends on buf.length(). That would fix the leading blank lines and the pre-filled buffer. It would still turn "\r\n" into "\n" and still drop the final line break, because readLine throws that information away. Trying to recover the original terminators after readLine is impossible. Reading chars directly is both simpler and exact.

For the byte order mark I track whether the current chunk is the first data from this stream. Only then, and only if its first char is U+FEFF, do I skip that one char by starting the append at offset 1. A U+FEFF later in the stream is ordinary text and stays; the check ignores any chunk but the first. The flag clears after the first chunk that actually carries chars. BufferedReader.read with a positive length blocks until it has at least one char or reaches the end, so a zero count should not happen. The count > 0 guard only keeps the flag correct if it ever does.

Two small constants go next to the helper field. One is the chunk size, 1024 chars, which is plenty for the response bodies this client deals with and costs a single small array per call. The other is the byte order mark char, written as the '\uFEFF' literal so the intent is readable where it is compared. Both are private, so nothing outside the class can depend on them. The chunk size has no effect on the result, only on how many reads it takes.

The header comment at the top of the file describes readStream as reading "UTF-8 lines". That would become false, so I reword it. It should say the method appends the stream's UTF-8 text unchanged, apart from a leading byte order mark, and then closes the reader chain and the stream. The comment inside the old loop, about the newline separator and the non-empty buffer, goes away with the loop. A new comment explains why the text is copied in chunks, and another explains why a leading U+FEFF is skipped.

Callers will notice exactly these differences in the buffer. Blank lines at the start are kept. Carriage returns are kept. A final line break is kept. No newline appears between earlier buffer content and the new text. A leading U+FEFF is dropped. Everything else stays as it is: the method signature, the exceptions it lets through, the charset, and the quiet closing of reader, InputStreamReader and stream. A JSON body with surrounding whitespace still parses, so request should still work for the callers that build this client directly. Their code needs no change, because request and its signature are untouched.

One edge case needs care: the order mark split from the rest of the text. A chunked read cannot split it across chunks, because it is a single char after decoding. It either is chunk[0] of the first non-empty read or it is not there at all. An empty stream gives -1 on the first read, so the loop never runs and the buffer is left exactly as passed in, which is also what the present code does. Malformed UTF-8 is still replaced by the decoder, the same as today.

A test should feed readStream a few byte arrays and compare the buffer with the expected string. The cases are "\n{\"a\":1}\n", "a\r\nb", a body longer than 1024 chars with line breaks on both sides of the chunk boundary, a body starting with EF BB BF, a body with U+FEFF in the middle (which must survive), and an empty stream into a buffer already holding "x" (which must stay "x"). A stream reading "y" into that buffer should give "xy". The test should also check that the input stream ends up closed.

@@ -2,8 +2,9 @@
  * Sends GET or POST requests through NetworkHelper and collects the response into a ResponseData.
  * request sets the timeouts and builds a ResponseCallback that shares a text buffer, the result
  * object and a one-slot throwable array. It passes that callback to rawGet or rawPost, and after
- * the call returns it rethrows whatever throwable ended up in the slot. readStream reads a stream
- * as UTF-8 lines into a buffer and closes the reader chain and the stream.
+ * the call returns it rethrows whatever throwable ended up in the slot. readStream appends the
+ * UTF-8 text of a stream to a buffer unchanged, apart from a leading byte order mark, and closes
+ * the reader chain and the stream.
  */
 package com.mob.bbssdk.impl.support;
 
@@ -24,6 +25,10 @@
 
 public class HttpNetworkClient implements Transport {
 	private NetworkHelper helper;
+	// Number of chars copied from the response reader per read call.
+	private static final int READ_CHUNK_SIZE = 1024;
+	// U+FEFF, which some servers put before UTF-8 text and which is not part of the body.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public HttpNetworkClient() {
 		helper = new NetworkHelper();
@@ -98,16 +103,24 @@
 			Charset cs = Charset.forName("utf-8");
 			ins = new InputStreamReader(in, cs);
 			reader = new BufferedReader(ins);
-			String line = reader.readLine();
-			while (line != null) {
-				// A newline separates lines, with none before the first or after the last line.
-				// The check looks at the whole buffer, though, so a non-empty buffer passed in
-				// also gets a newline before the first new line.
-				if (buf.length() > 0) {
-					buf.append('\n');
+			// The decoded text is copied in chunks as it stands, so blank lines, "\r\n" pairs and
+			// a final line break reach the buffer unchanged, and nothing is put between what the
+			// buffer already holds and the text of this stream.
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			boolean atStart = true;
+			int count = reader.read(chunk, 0, chunk.length);
+			while (count != -1) {
+				int offset = 0;
+				// A byte order mark can only open the stream; the decoder keeps it as a char, so
+				// it is skipped here to keep it out of the body text.
+				if (atStart && count > 0 && chunk[0] == BYTE_ORDER_MARK) {
+					offset = 1;
 				}
-				buf.append(line);
-				line = reader.readLine();
+				if (count > 0) {
+					atStart = false;
+				}
+				buf.append(chunk, offset, count - offset);
+				count = reader.read(chunk, 0, chunk.length);
 			}
 		}finally {
             // The reader chain is closed from the outside in, and close failures are swallowed so
